A tick label node carries a text direction and a stacked-letters flag, but nothing in it turns them into a layout. Each piece of code that draws or measures labels has to interpret the two settings itself, and can easily disagree with the others. The node should be able to say whether its labels are horizontal, wrapped or stacked, break a given label text into the lines it occupies within a character limit, and give the pixel height of the result. Line breaks inside the text should be respected. Existing settings and results must stay as they are.

The node holds the axis tick label settings, and the comment above them already says what they mean: direction 0 is horizontal, any other value lays the text out wrapped or stacked, and a separate flag asks for stacked letters. That rule exists only as prose. ChartConverter copies the direction and the flag into the node, and from there on any code that needs to know how a label looks has to apply the sentence by hand.

The awkward part is that the answer depends on two values at once. Code that tests only the flag and code that tests only the direction give different answers for a node with direction 0 and the flag set. One may draw a column of letters while the other reserves room for a single line. The class that owns both values is the natural place to settle this, so I want the decision made here once.

First I need a vocabulary for the three outcomes. The class already answers a combined question with a small int code in the state method, 1 for selected and 2 for focused, so I follow that habit with LAYOUT_HORIZONTAL, LAYOUT_WRAPPED and LAYOUT_STACKED instead of bringing in an enum. Unlike the state codes these get names, because other code will probably branch on them and bare numbers would have to be looked up.

getLabelLayout then applies the comment literally. Direction 0 gives horizontal whatever the flag says, and only a non-zero direction lets the flag choose between stacked and wrapped. The other reading, where the flag wins even at direction 0, is tempting, but it contradicts the words that are there. It still has to be checked whether a converted axis can arrive with the flag set and direction 0. If it can, such labels count as horizontal, and I state that in the comment so that it is a visible decision.

The second half is breaking text into lines. layoutLabel takes the text and a limit in characters and returns a list of strings. I considered a limit in pixels, but that needs the width of each string in the font, and the only font measure I can rely on here is the single pixel size. A character limit is honest about what the node knows, and a caller with real metrics can derive one from its available width. A limit of 0 or less means no limit, so a caller without one need not invent a large number.

Line breaks in the text come first, before the layout is considered. I split on a newline with an optional carriage return in front, and keep empty pieces, so a blank line typed between two words stays blank in horizontal and wrapped labels. In a stacked label an empty piece has no letters and adds nothing, which suits a single column. Empty text gives no lines at all, so a missing category name takes up no space.

Wrapping is greedy. While the rest of a piece is longer than the limit, I look backwards for a space starting at the position just after the last character that fits, because a word that ends exactly on the limit should stay whole. If there is no space beyond the start of the line, the word is cut at the limit. After each break the following spaces are skipped, so the next line does not begin with one, and the remainder is added only if something is left or the piece was never broken. Without that last condition, text ending in a space just past the limit would produce a spurious empty line.

Take the text North region with a limit of 6 and a font size that measures 12.2. Today the node offers the size, which Math.ceil turns into 13, and nothing about the text; whoever wants the height must work out the number of lines alone. With direction 0 the new code returns the text as one line and a height of 13. With a non-zero direction and the flag clear, the search from index 6 finds the space at index 5, the lines are North and region, and the height is 26. With the flag set as well, each of the twelve characters, the space included, gets its own line and the height is 156.

A second case shows the edges of wrapping. For the text abc followed by one space, with a limit of 3, the length is 4, so the loop runs once, finds the space at index 3, and adds abc. Skipping the space brings the start to the end of the piece, so nothing more is added and the result is one line. A word such as revenue with a limit of 4 has no space to break at and comes out as reve and nue.

Characters outside the basic plane occupy two chars in a Java string, and splitting the pair gives two broken glyphs. Stacking therefore advances by code point. When wrapping has to cut inside a word, it moves the cut one char further if it would fall between the halves. That line can exceed the limit by one char, which I prefer to pulling the cut back: with a limit of 1, pulling back would make no progress and the loop would never end. Combining accents are not kept with their base letter when stacked; that would need a character iterator and seems more than axis labels require.

Height is the number of lines times the rounded font size, so it agrees with the pixel size the node already reports. The class comment says the target accessor must be overridden before use, and the height inherits that requirement. I return 0 before asking for the size when there are no lines, so an empty label can be measured even on a plain node. Choosing a layout and breaking text use no font at all, which keeps them usable on the base class.

Nothing existing changes its value. The fields keep their names and defaults, the converter goes on assigning them directly, and the new methods read them at each call, so a direction assigned later takes effect at once. FontSlot and FrameHandle extend this class, so I use names with Label in them for the public methods to make a clash with a member of theirs unlikely. I make them final, like the plain accessors around them. The class description and the settings comment need a few words so they mention the new role.

A test should pin the four combinations of direction zero or non-zero with the flag clear or set, above all direction 0 with the flag set giving horizontal. For breaking, it should cover the North region example in all three layouts, the trailing space, an overlong word, a blank line between two words, a limit of 0, and a surrogate pair at a cut with limit 1. For height, a small subclass with a fixed font is enough, together with an empty label on a plain node returning 0.

@@ -3,12 +3,21 @@
 import app.core.Disposable;
 import app.chart.geom.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sized node with name, visibility, selection and focus state. The context and target accessors
- * must be overridden before use.
+ * must be overridden before use. It also holds an axis' tick label settings and lays out the text
+ * of a label by them.
  */
 public class LayoutNode implements Disposable
 {
+
+    /** The ways to lay out a label's text; getLabelLayout() returns one of them. */
+    public static final int LAYOUT_HORIZONTAL = 0;
+    public static final int LAYOUT_WRAPPED = 1;
+    public static final int LAYOUT_STACKED = 2;
 
     public String name;
     public boolean visible;
@@ -77,6 +86,19 @@
         return (int)Math.ceil(d);
     }
     
+    /**
+     * Returns the height in pixels of a label broken up by layoutLabel: one getPixelSize() for each
+     * line. An empty label is 0 high and does not need the target.
+     */
+    public final int getLabelHeight(String text, int maxChars)
+    {
+        int lines = layoutLabel(text, maxChars).size();
+        if(lines == 0)
+            return 0;
+
+        return lines * (int)getPixelSize();
+    }
+
     /** Returns 1 when selected, 2 when focused, otherwise 0. */
     public final int getStateCode() {
       int i;
@@ -92,6 +114,16 @@
 		return i;
     }
 
+    /** Returns the LAYOUT_ constant that the text direction and the stacked flag ask for. */
+    public final int getLabelLayout()
+    {
+        // Direction 0 is horizontal, whatever the stacked flag says.
+        if(textDirection == 0)
+            return LAYOUT_HORIZONTAL;
+
+        return stacked ? LAYOUT_STACKED : LAYOUT_WRAPPED;
+    }
+
     public final String getName()
     {
        return name;
@@ -120,6 +152,63 @@
     {
         return depth;
     }
+
+    /**
+     * Breaks a label's text into lines as getLabelLayout() asks. A line break in the text always
+     * ends a line. maxChars limits wrapped lines only; 0 or less means no limit. Empty text has no
+     * lines.
+     */
+    public final List<String> layoutLabel(String text, int maxChars)
+    {
+        List<String> lines = new ArrayList<String>();
+        if(text.isEmpty())
+            return lines;
+
+        int layout = getLabelLayout();
+        for(String part : text.split("\r?\n", -1)) {
+            if(layout == LAYOUT_STACKED)
+                stackLetters(part, lines);
+            else if(layout == LAYOUT_WRAPPED && maxChars > 0)
+                wrapWords(part, maxChars, lines);
+            else
+                lines.add(part);
+        }
+        return lines;
+    }
+
+    private static void stackLetters(String part, List<String> lines)
+    {
+        int start = 0;
+        while(start < part.length()) {
+            // A surrogate pair is one letter and stays on one line.
+            int end = start + Character.charCount(part.codePointAt(start));
+            lines.add(part.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static void wrapWords(String part, int maxChars, List<String> lines)
+    {
+        int start = 0;
+        while(part.length() - start > maxChars) {
+            // The space may stand just after the last character that fits.
+            int end = part.lastIndexOf(' ', start + maxChars);
+            if(end <= start) {
+                // No space to break at: cut the word, but not inside a surrogate pair.
+                end = start + maxChars;
+                if(Character.isSurrogatePair(part.charAt(end - 1), part.charAt(end)))
+                    end++;
+            }
+            lines.add(part.substring(start, end));
+            start = end;
+            while(start < part.length() && part.charAt(start) == ' ')
+                start++;
+        }
+        // Nothing is left when the part ended in spaces; an empty part is still a blank line.
+        if(start == 0 || start < part.length())
+            lines.add(part.substring(start));
+    }
+
 	/**
 	 * These setters throw NullPointerException unless overridden.
 	 */
@@ -134,7 +223,8 @@
      * An axis' tick label settings (moved up from FontSlot, so both families' label nodes hold
      * them; ChartConverter sets them): the number format code and whether it follows the source
      * cells, the text direction (0 horizontal; any other value lays the text out wrapped or
-     * stacked) and the stacked-letters flag.
+     * stacked) and the stacked-letters flag, which counts only while the direction is not 0.
+     * getLabelLayout() combines the last two.
      */
     public String numberFormat = "General";
     public boolean linkedToSource = true;
